The mining scene times its own animation from inside paint. Each paint advances the hook, sleeps 30 ms and then asks for another repaint. This holds the paint thread idle for most of every frame, which on many handsets is also the thread that delivers key presses. The hook's speed also depends on how often paint happens to run and how long drawing takes. The scene should animate at a steady frame rate that does not block the display thread. It should only animate while visible, and paint should do nothing but draw.

Right now paint is the whole frame loop. It starts by calling hook.update() if hookDown is set and the hook's y is still above screenHeight - midlet.size. It then draws the scene. At the end it calls Thread.sleep(30L) and this.repaint(). The next frame exists only because the previous paint asked for it, and each frame takes 30 ms plus however long drawing took. Game state and drawing are tied together in one callback that belongs to the platform's UI thread.

This causes two concrete problems. First, the 30 ms sleep happens on the thread that calls paint. In most MIDP implementations that thread also calls keyPressed. A KEY_DOWN or left soft key press therefore waits behind the sleep, and the canvas spends most of its life asleep on the event thread. Second, the hook advances once per paint call, not once per time step. The system repaints a canvas on its own when it is shown or when something covering it goes away. Every such extra paint moves the hook one more step and starts another repaint chain. The speed of the descent depends on how many paint calls arrive, not on elapsed time.

The frame period is also loose. If drawing takes 12 ms, a frame takes about 42 ms and the hook updates about 24 times a second. If drawing takes 40 ms on a slow device, a frame takes about 70 ms. The 30 figure in the code reads like a frame time, but it is really a pause added on top of the drawing.

I want the standard Canvas arrangement instead. A separate animation thread owns the clock and the state changes, and paint only draws. The canvas will implement Runnable. showNotify creates and starts a thread, and hideNotify stops it. Both are lifecycle hooks Canvas already offers, so the animation runs only while the scene is on screen, and nothing is needed from GoldMiner or GoldHook. GoldMiner still builds the canvas with new MiningCanvas(this), and GoldHook still receives the canvas in its constructor. Neither of those signatures changes.

To stop the thread I keep a volatile reference, animator, to the current thread. The loop in run continues only while animator is still the thread that is running. hideNotify sets it to null, and the loop ends after its current frame. If showNotify is called again before the old thread has noticed, it stores a new thread. The old one sees that it is no longer current and exits, so two loops drive the hook together for at most the old thread's current frame. I prefer this to a separate boolean flag, because a flag set to true by a quick hide and show could keep an old thread alive next to a new one.

Each pass of run records the start time, advances the hook, calls repaint(), and then calls serviceRepaints(). The last call matters. It blocks the animation thread until the requested paint has finished. The hook is therefore never updated in the middle of a requested paint that is reading hook.getX(), hook.getY() and the sprite. I don't hold any lock around serviceRepaints, so it cannot deadlock against paint. After that the loop sleeps for FRAME_DELAY minus the time already spent, with a floor of 1 ms. The thread always yields a little even when drawing overruns the budget.

With the same example timings, a 12 ms draw now gives one step every 30 ms, about 33 a second, instead of one every 42 ms. A 40 ms draw gives a wait of 1 ms and about 41 ms per frame, instead of about 70. The descent is now as steady as the device allows, and the 30 ms constant really is the frame period.

The update condition moves unchanged into a small private step method that run calls. It is the same test on hookDown and on hook.getY() against screenHeight - midlet.size. The comment that explains it moves with it. The stopping point of the hook, the single step per frame, and the rule that only KEY_DOWN starts the descent all stay as they are. Only the place that calls the update changes. The top of paint gets a short comment saying it only draws, and the file header comment is rewritten. That comment currently says paint advances the hook, sleeps 30 ms and requests another repaint, which will no longer be true.

hookDown is written by keyPressed on the event thread and read by the animation thread, so I make it volatile. Without that the animator could go on seeing false after the key press. That keeps the "Hook down" log line and the soft key call to midlet.sunnetMenu exactly as they are. When sunnetMenu probably switches the display to another screen, hideNotify fires and the thread ends without extra code in keyPressed.

I also considered keeping the self-driving paint and just shortening the sleep, or using a java.util.Timer. A shorter sleep still blocks the event thread and still ties the hook's speed to paint calls. A Timer would work, but it would need a TimerTask subclass and its own cancel handling. It would also still need serviceRepaints to keep updates and drawing apart. A plain Thread driven by showNotify and hideNotify is smaller, and it matches the 30 ms frame pattern the canvas already uses.

Some edge cases. The first frame after the canvas appears comes from the platform's own paint, as before, and the thread takes over from there. If the canvas is never shown, no thread is started, whereas the old paint chain would at least have run once the system painted. If hideNotify is never called on some implementation, the thread lives as long as the canvas stays current, which is the same lifetime the old repaint chain had. When the hook reaches its stopping point, the loop keeps repainting every 30 ms without moving it. The old code did the same, because the update guard just stops firing.

The interrupt handling keeps the file's style and catches Exception with printStackTrace, as the old sleep did. An interrupted sleep only shortens one frame, and the loop condition decides whether to continue. run has to be public to satisfy Runnable. Calling it from outside would simply return, because the caller is not the stored animator.

A test should pin down four things. Showing the canvas starts exactly one animation thread, and hiding it makes that thread finish. An extra repaint requested while the hook is descending does not move it further. After KEY_DOWN, the hook's y grows by one update per frame until it reaches screenHeight - midlet.size and then stays there. A hide followed quickly by a show leaves only one thread advancing the hook.

@@ -1,21 +1,27 @@
 /*
- * Canvas that draws one mining scene and animates the hook. paint drives itself: it advances the
- * GoldHook once KEY_DOWN has been pressed, then draws sky, ground, midlet.ImageSprite frames,
- * fixed HUD labels, the hook sprite and the line from its pivot. It then sleeps 30 ms and requests
- * another repaint. keyPressed starts the descent, which nothing here clears, and passes the left
- * soft key to midlet.sunnetMenu.
+ * Canvas that draws one mining scene and animates the hook. A separate animation thread, started
+ * in showNotify and stopped in hideNotify, advances the GoldHook once KEY_DOWN has been pressed
+ * and requests a repaint about every 30 ms. paint only draws: sky, ground, midlet.ImageSprite
+ * frames, fixed HUD labels, the hook sprite and the line from its pivot. keyPressed starts the
+ * descent, which nothing here clears, and passes the left soft key to midlet.sunnetMenu.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
-final class MiningCanvas extends Canvas {
+final class MiningCanvas extends Canvas implements Runnable {
+    // Time between animation steps; the time spent stepping and drawing is subtracted from it
+    // before the animation thread sleeps.
+    private static final long FRAME_DELAY = 30L;
     private GoldMiner midlet;
     private Sprite bottomSprite;
     private GoldHook hook;
-    private boolean hookDown;
+    private volatile boolean hookDown;
     private int screenWidth, screenHeight, unit;
+    // The running animation thread, or null while the canvas is hidden. A thread only keeps
+    // looping while it is still the one stored here.
+    private volatile Thread animator;
 
     public MiningCanvas(GoldMiner midlet) {
         this.midlet = midlet;
@@ -32,11 +38,8 @@
     }
 
     protected final void paint(Graphics graphics) {
-        // The hook advances one step per frame only after KEY_DOWN, and stops updating once its y
-        // reaches one midlet.size above the bottom edge.
-        if (this.hookDown && this.hook.getY() < this.screenHeight - this.midlet.size) {
-            this.hook.update();
-        }
+        // paint only draws the current state; the hook is advanced by run, so extra repaints
+        // requested by the system no longer move it.
         int skyDepth = this.unit * 5;
         Sprite sprite = this.midlet.ImageSprite;
         sprite.setVisible(true);
@@ -102,14 +105,46 @@
         // hook line from the pivot to the hook
         graphics.setColor(0);
         graphics.drawLine(this.hook.pivotX, this.hook.pivotY, this.hook.getX(), this.hook.getY());
-        try {
-            // Sleeping inside paint and then calling repaint keeps a frame loop going about every
-            // 30 ms plus drawing time; the paint thread is held during the sleep.
-            Thread.sleep(30L);
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    protected final void showNotify() {
+        // Start a fresh animation thread each time the canvas becomes visible.
+        Thread thread = new Thread(this);
+        this.animator = thread;
+        thread.start();
+    }
+
+    protected final void hideNotify() {
+        // Clearing animator makes the running thread leave its loop after its current frame.
+        this.animator = null;
+    }
+
+    public final void run() {
+        Thread current = Thread.currentThread();
+        while (this.animator == current) {
+            long start = System.currentTimeMillis();
+            this.step();
+            this.repaint();
+            // Wait until the frame is drawn so the hook is never moved while paint reads it.
+            this.serviceRepaints();
+            long wait = FRAME_DELAY - (System.currentTimeMillis() - start);
+            if (wait < 1L) {
+                wait = 1L;
+            }
+            try {
+                Thread.sleep(wait);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        this.repaint();
+    }
+
+    private void step() {
+        // The hook advances one step per frame only after KEY_DOWN, and stops updating once its y
+        // reaches one midlet.size above the bottom edge.
+        if (this.hookDown && this.hook.getY() < this.screenHeight - this.midlet.size) {
+            this.hook.update();
+        }
     }
 
     protected final void keyPressed(int keyCode) {
